The catalogue is called a search model, but it offers no way to search it. Any screen that wants to find an entry from typed text has to loop over one of the three lists itself and compare raw labels. That raw comparison goes wrong in two ways. The labels store "&" as the HTML entity "&amp;", so typing "&" finds nothing. Some labels also carry stray spaces or odd capitals.

Wanted:
- A case-insensitive label search over a chosen list that reads "&amp;" as "&", ignores surrounding whitespace and keeps catalogue order.
- A way to pick a role's list by its name.

Each SearchModel holds three labels, mainMenu, menu and submenu, plus three link slots. The static block fills three public lists, adminMenusList, teachermenulist and studentmenulist, one per role. The class has no behaviour beyond its constructor, which stores the six strings as given. The program selects a list by switching on the strings "admin", "teacher" and "student" and then iterating over it. Every caller that wants to filter entries by what a user typed has to write its own loop and its own string comparison.

A naive comparison fails on this data for reasons the file itself creates. Labels such as "Class &amp; Subject" and "Notice &amp; SMS" keep the escaped entity, so "class & subject" is not a substring of the raw label even after lower-casing. Spacing and case are also uneven across the data: there are lower-case words like "salary Permission", and probably a label with a leading space. The search should therefore work on a normalised form of each label rather than on the stored text.

I want the normalisation in one private static helper, normalize. It replaces "&amp;" with "&", trims, and lower-cases with Locale.ROOT so the result does not depend on the platform locale. Query and labels both pass through it. That way a query copied out of an escaped label still matches, and so does a query the user typed with a plain "&". The stored fields stay untouched. They are public, other code reads them as they are, and decoding them in place would change what existing readers and the display get.

On top of that, an instance method matches(query) reports whether any of the three normalised labels contains the normalised query. A static search(entries, query) returns a new ArrayList of the matching entries in the order of the given list. The result holds the same shared entry objects rather than copies, and the comment says so. I considered searching the link fields too. The links are not unique, some rows fill two link slots, and a few rows put the link at a shallower depth than their labels. A text hit on a path segment would be confusing, so only labels take part.

Edge cases:
- A blank or whitespace-only query normalises to "", and "" is contained in every string. matches therefore returns false for it explicitly rather than listing the whole catalogue. Callers who want everything already have the lists.
- An entry with an empty menu or submenu label never matches through that slot, because a non-empty needle cannot be contained in "".
- A null query or null list is left to fail with the usual exception, as the rest of the class does for null arguments.

For the role lookup I add listFor(role). It trims and lower-cases the name and maps "admin", "teacher" and "student" to the existing static lists. It throws IllegalArgumentException for anything else, so a misspelt role fails loudly instead of quietly returning null. It returns the live list, the same object the field holds. Existing code that reads the fields directly keeps working unchanged. The method is declared among the fields but only reads them when called, by which time class initialisation has filled them. I also add the Locale import and extend the class comment to mention the search.

Some concrete values:
- Query "class & sub" against an entry whose mainMenu is "Class &amp; Subject": today a lower-cased contains on the raw label gives false. Under the new code the label normalises to "class & subject" and the query to "class & sub", so matches gives true.
- Query "  " gives false for every entry, so search returns an empty list.
- listFor(" Teacher ") returns teachermenulist itself, and listFor("parent") throws with the message "Unknown role: parent".

A test should pin down several things:
- The "&" query finds the entries whose mainMenu is "Class &amp; Subject".
- Case and outer spaces in the query are ignored.
- A blank query yields nothing.
- search keeps list order and returns the same objects that are in the list.
- listFor accepts mixed case and rejects unknown names.

The existing size and field assertions should pass untouched, since no entry or list changes.

@@ -10,10 +10,12 @@
 package com.draletor.group.hellensschool.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One catalogue entry, with labels ordered from outermost (mainMenu) to innermost (submenu), each
- * paired with the link field of the same depth.
+ * paired with the link field of the same depth. The class also offers a case-insensitive search
+ * over the labels of a list, which reads the stored "&amp;" as "&".
  */
 public class SearchModel {
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Tells whether any of the three labels contains the query, ignoring case, surrounding
+     * whitespace and the "&amp;" escaping of "&", so "class & sub" finds "Class &amp; Subject".
+     * A blank query matches no entry. Link fields take no part in matching.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return normalize(mainMenu).contains(needle)
+                || normalize(menu).contains(needle)
+                || normalize(submenu).contains(needle);
+    }
+
+    /**
+     * Brings a label or query to the form used for matching: "&amp;" read as "&", outer
+     * whitespace dropped and letters lower-cased independently of the default locale.
+     */
+    private static String normalize(String text) {
+        return text.replace("&amp;", "&").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Created at its declaration, which runs before the static block below because static
      * initializers execute in textual order, so the block can add to it without creating it first.
      */
@@ -76,6 +101,23 @@
      * static block.
      */
     public static ArrayList<SearchModel> studentmenulist;
+
+    /**
+     * Returns the list for a role name, "admin", "teacher" or "student" in any letter case and
+     * with outer spaces ignored. The live shared list is returned, not a copy.
+     */
+    public static ArrayList<SearchModel> listFor(String role) {
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "admin":
+                return adminMenusList;
+            case "teacher":
+                return teachermenulist;
+            case "student":
+                return studentmenulist;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     static {
 
@@ -383,4 +425,18 @@
         studentmenulist.add(new SearchModel("Important Date", "Event Gallery", "", "", "Viewgallery/gallery", ""));
         studentmenulist.add(new SearchModel("Important Date","Monthly Calendor","", "", "monthlycalendar/holiday",""));
     }
+
+    /**
+     * Returns, in list order, the entries of the given list whose labels match the query as
+     * described for matches. The result is a new list, but it holds the same shared entries.
+     */
+    public static ArrayList<SearchModel> search(ArrayList<SearchModel> entries, String query) {
+        ArrayList<SearchModel> results = new ArrayList<>();
+        for (SearchModel entry : entries) {
+            if (entry.matches(query)) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
 }
